The app keeps the login sid and uid in the shared preferences wrapper, but nothing can find out that they have changed. Code holding data for the current user has to keep asking whether someone is signed in, and after a sign-out the uid of the user who left is already gone.

Interested code should be able to register to hear about sign-in, sign-out and a direct switch from one account to another, each with the uid concerned, and to unregister again. Refreshing the sid of the same user must stay silent, and existing calls must return what they return today.

The login state lives in two keys, sp.sid and sp.uid, and this class is where they are written. Today saveSid stores the string and returns the result, saveUid does the same for the number, and clearUserInfo removes both together with sp.mobilephone. None of the three tells anyone. A component that holds something for the current user, such as a message connection or a list on screen, learns of a change only by asking again at the right moment.

Sign-out is the worst case. The comment in clearUserInfo says that isSign becomes false and getUid returns -1 afterwards. So code that wants to tidy up for user 42 cannot ask who has just left once the keys are gone. It must have kept the number itself, or be called by hand before the clearing. Both MainActivity and SettingsActivity call clearUserInfo, so any such hand-written step would have to be repeated in each of them.

The platform offers its own listener on SharedPreferences, and I consider it first. It reports single keys, so one sign-out that removes sid and uid can arrive as two callbacks, and every listener has to work out what they mean together. It also fires for every other key in the file, and by the time it runs the old value is gone. The old uid is exactly what I need, so I put the notion of a session here, next to the writes that define it.

The contract is a small SessionListener interface with onSignedIn and onSignedOut, each given a uid. I prefer two methods to one generic change callback, because a listener then needs no comparison of its own. A switch from one account straight to another is simply a sign-out of the old uid followed by a sign-in of the new one, and a listener that handles those two handles the switch for free.

To know what changed I need the state that listeners were last told about. I keep it in sessionSigned and sessionUid. Comparing only the values just before and just after saveSid is not enough: QuickLoginActivity saves the uid first and the sid second, so by the time saveSid runs the previous uid is already overwritten. That is why saveUid has to take part, although it announces nothing itself.

The obvious place to fill those fields is init, but reading a value there makes init wait until the preferences file is loaded, which it does not do now. I would rather not add that wait to application start. Instead init only marks the session as unknown, and rememberSession reads it once, just before the first login write. Since init can be called again with another context, the mark also stops a session from the earlier preferences being carried over.

Announcing happens only from saveSid and clearUserInfo. If saveUid announced as well, then on an account switch listeners would hear of the new uid while the stored sid still belongs to the old user, and a request made from the callback would go out with the wrong pair. The price is an ordering rule: the uid has to be saved before the sid. The login screen already does this, and I state the rule beside saveUid.

Take a sign-out with uid 42 and a non-empty sid stored. Under the present lines clearUserInfo removes the keys and returns, and getUid gives -1 from then on. Under the new lines rememberSession first holds signed in with 42, the keys go, and announceSession finds nobody signed in and calls onSignedOut with 42. A second clearUserInfo straight after finds that listeners already know of no session, so it calls nobody.

Now take a switch: 42 is signed in, and then saveUid(43) and saveSid with a new sid follow without a clear between them. Today both values are overwritten quietly. With the change, saveUid remembers 42 before storing 43, and saveSid then sees the last announced uid 42 against the stored 43. All listeners get onSignedOut(42), and after that all of them get onSignedIn(43). I use two separate loops so that no listener starts on the new user while another has yet to let go of the old one.

A refreshed sid for the same user is not a transition. If 42 is signed in and saveSid stores a different non-empty sid, both sides are signed in with the same uid and announceSession returns early. If saveSid is given an empty string or null, the session probably counts as ended, because removing the key already makes isSign false. Listeners then hear onSignedOut, which is the honest reading of that call.

The return value of saveSid stays the result of the synchronous save, so I hold it in a local while the listeners run. On Android the in-memory value changes even when writing to disk fails, and later reads see it. Announcing only on success would therefore leave listeners disagreeing with what this class reports. I follow the value that readers get, and the caller still learns of the failed write through the boolean.

Callbacks run on the thread that made the call, before saveSid or clearUserInfo returns. Posting them to the main thread would suit views, but the state could change again before they ran, and that would bring back the guessing I want to remove. The snapshot is swapped under the class lock while the listeners run outside it, so a slow listener does not block another thread's login write at that lock. A listener that signs in or out from inside a callback could confuse the order for the others, so the interface comment forbids it.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself during a callback without breaking the loop, and addIfAbsent keeps a second registration of the same object from doubling its calls. They are held strongly, which means that a screen has to unregister when it is destroyed, and the method comment says so. Adding a listener does not replay a session that already exists, because nothing has changed at that moment. Registration does not touch the preferences, so it also works before init, and the class comment, which says that every method needs init first, has to be corrected. Listeners live in one process only; if the push receiver runs in a separate one, which still has to be checked, it will not share them.

Tests should pin down the sequences rather than the fields. From an empty file, saveUid(42) and then a non-empty saveSid give exactly one onSignedIn(42); another sid for 42 gives nothing; saveUid(43) alone gives nothing, and the saveSid after it gives onSignedOut(42) before onSignedIn(43). Clearing twice gives a single onSignedOut. One case should call init over a file that already holds a session and then clear it, since that proves the late reading works. A last one should check that a removed listener hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters for the login sid and
  * uid, a per-user contacts timestamp, app flags, notification data and search history. Every
- * method reads the static sharedPreferences field, so init must run before any other call or a
- * NullPointerException follows. The plain writes use apply, which returns at once and saves in the
- * background. The sid and uid saves use commit, which writes synchronously and returns whether the
- * save succeeded.
+ * getter and setter reads the static sharedPreferences field, so init must run before any of them
+ * or a NullPointerException follows; only adding and removing session listeners works earlier. The
+ * plain writes use apply, which returns at once and saves in the background. The sid and uid saves
+ * use commit, which writes synchronously and returns whether the save succeeded. Session listeners
+ * are told when saveSid or clearUserInfo signs a user in or out.
  */
 package com.fendazo.base.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //所有参数都需要事先 init(context)
 public class SpUtils {
 
@@ -20,6 +23,28 @@
     private static Context mContext = null;
     private static SharedPreferences sharedPreferences;
 
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // The session the listeners were last told about; valid only while sessionKnown is true.
+    // Guarded by the class lock.
+    private static boolean sessionKnown = false;
+    private static boolean sessionSigned = false;
+    private static int sessionUid = -1;
+
+    /**
+     * Told about sign-in and sign-out, on the thread that made the change and before that call
+     * returns. A direct switch of account arrives as onSignedOut for the old uid followed by
+     * onSignedIn for the new one. A listener must not sign in or out from inside a callback.
+     */
+    public interface SessionListener {
+        void onSignedIn(int uid);
+
+        /**
+         * The uid is that of the user who left; getUid no longer returns it.
+         */
+        void onSignedOut(int uid);
+    }
+
     /**
      * Keeps the context and opens the file in private mode; calling init again swaps in the
      * preferences of the new context.
@@ -27,6 +52,11 @@
     public static void init(Context context) {
         mContext = context;
         sharedPreferences = mContext.getSharedPreferences("fybanksapp.share", Context.MODE_PRIVATE);
+        // The session is read before the first login write, not here, so that init does not wait
+        // for the file to load.
+        synchronized (SpUtils.class) {
+            sessionKnown = false;
+        }
     }
 
     public static String getData(String key) {
@@ -74,7 +104,68 @@
      * 保存登录 sid
      */
     public static boolean saveSid(String sid) {
-        return sharedPreferences.edit().putString("sp.sid", sid).commit();
+        rememberSession();
+        boolean saved = sharedPreferences.edit().putString("sp.sid", sid).commit();
+        // Even if the write to disk fails, getSid already returns the new sid, so the listeners
+        // are told either way.
+        announceSession();
+        return saved;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. A session that
+     * already exists is not reported, ask isSign for that. The listener is held until
+     * removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored session once, before the first login write can overwrite it.
+     */
+    private static synchronized void rememberSession() {
+        if (!sessionKnown) {
+            sessionSigned = isSign();
+            sessionUid = getUid();
+            sessionKnown = true;
+        }
+    }
+
+    /**
+     * Compares the stored session with the one last announced and tells the listeners what
+     * changed. A new sid for the same uid is no change.
+     */
+    private static void announceSession() {
+        boolean wasSigned;
+        int oldUid;
+        boolean signed;
+        int uid;
+        synchronized (SpUtils.class) {
+            wasSigned = sessionSigned;
+            oldUid = sessionUid;
+            signed = isSign();
+            uid = getUid();
+            sessionSigned = signed;
+            sessionUid = uid;
+        }
+        if (wasSigned && signed && oldUid == uid) {
+            return;
+        }
+        if (wasSigned) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(oldUid);
+            }
+        }
+        if (signed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(uid);
+            }
+        }
     }
 
     /**
@@ -88,6 +179,8 @@
      * 保存 uid
      */
     public static boolean saveUid(int uid) {
+        // Save the uid before the sid: listeners are told by saveSid, with the uid stored by then.
+        rememberSession();
         return sharedPreferences.edit().putInt("sp.uid", uid).commit();
     }
 
@@ -149,11 +242,14 @@
     public static void clearUserInfo() {
         // Removes the login keys, so isSign becomes false and getUid returns -1; the app flags,
         // notification data and uid-prefixed timestamps remain.
+        rememberSession();
         sharedPreferences.edit()
                 .remove("sp.sid")
                 .remove("sp.uid")
                 .remove("sp.mobilephone")
                 .apply();
+        // apply changes the values in memory at once, so the sign-out can be announced here.
+        announceSession();
     }
 
     public static String getSearchHistory() {
